Saving a source code string sends all three flags and every translation the user has permission for, even if only one of them was touched. Texts that were merely loaded are written back, so a newer translation stored by someone else in the meantime is silently reverted. A save should write only the flags and translations that differ from what the server is known to hold, also when repeated after a partial failure. If no translation needs writing, neither the text update nor the issue comments should happen. The description should still be sent on every save.

The commit currently treats the panel as one block. After the description, doCommitChanges calls updateTranslationNecessary, updateHasDeviantGermanText and updateApplyDeviantTextToSourceCode without any condition, then walks through locales and puts every permitted one into localeList and translationList. Nothing asks whether the user changed any of it. The model does keep the container that was loaded, but doCommitChanges takes only the original text from it and never compares its values.

This matters because the values in the panel are as old as the last load. A user who opens a string, corrects one language and saves also writes back every other permitted language as it stood when the panel was filled. If a second translator has stored something in between, that text is replaced by the older one, and neither of them gets a hint. The permission check does not help here, since it only removes locales the user may not translate at all.

A concrete case: suppose the locale keys are de and fr, the user may edit both, and loading gives "Speichern" and "Enregistrer". While the panel is open, a colleague stores "Sauvegarder" for fr. The user changes de to "Sichern" and saves. The present lines call updateText with the keys de and fr and the texts "Sichern" and "Enregistrer", so the colleague's wording is handed back to its old value. With the new lines the lists hold only de and "Sichern", and fr is not part of the request.

To get there I need a baseline, so I keep a map called storedValues with the last values known to be on the server, by field key. loadData already walks over exactly the right values, so it can fill the map as it sets the model keys. I record what the container returns and not what the model holds afterwards. If a listener alters a model value while loading, that value then still counts as different and is sent, just as it is today.

The obvious alternative is the propHasChanged flag that loadData resets, but that is a single flag for the whole model. It can say that something changed, not which language. Listening to property changes per key would be finer, yet it would report a text that was typed and then restored as changed. Comparing with the baseline gives the answer I want: a value that is back where it started needs no write.

Another option is to fetch the container again just before saving and merge. That costs an extra request, leaves a smaller window for the same overwrite, and needs rules for real conflicts. I don't want to invent those here. If two people edit the same language, the later save still wins, and that is a separate question.

Sending a shorter list to updateText should be safe. Locales without permission are already left out of both lists, so the server has to cope with requests that do not cover every language. The two lists remain matched by index because the comparison skips a locale before either add takes place. The permission condition itself stays exactly as it is.

If no permitted translation differs, there is nothing to put into the request, and I skip updateText altogether. JiraCommentPoster.commentOnIssues depends on the map that call returns, so it is skipped too. That is a visible difference: a save that only flips a flag no longer reaches the issue comments. It seems right, as the map comes from a text update and no text was updated. Whether the server does additional work in updateText when the texts are identical, for instance after the deviant German flag changes, still has to be checked.

The description is the one value I deliberately leave out of the comparison. It is a MediaDocument, and I don't know that an editor always replaces the object instead of changing it in place. If it is changed in place, the model and the baseline would point to the same instance and a real edit would look like no edit. Losing a user's text is worse than one redundant call, so updateDescription still runs first on every save. The flags are Boolean and the translations are String, both immutable, so equality is reliable for them.

Partial failure needs care, because the updates are separate calls and those already sent stay applied when a later one fails. Say the user turns translation necessary from true to false and deviant German from false to true, and the second of those calls throws. Today another save repeats all three flags and all permitted texts. With the new lines the first flag is recorded as false as soon as its call returns, so the next attempt sends the description, the deviant German flag and whatever else still differs.

Recording accepted values is also necessary for correctness. If the baseline kept the loaded true after false had been accepted, a user who then switches the flag back to true would match the stale baseline, and the change would never leave the client. With the accepted value in the map, true differs from false and is sent.

There is a nastier variant: a call can throw on the client although the server has already applied it, for example when only the answer gets lost. Then neither the old nor the new value is certain. I therefore remove the key from storedValues before each flag call and put it back only after the call returns. isModified treats a missing key as modified, so an uncertain value is always sent again. The same happens for all locales in a text request, since they succeed or fail together from the client's point of view.

After a successful save the reload still follows and refreshes the baseline. If that reload fails, its exception is only logged, and the map still holds the accepted values, so a following save compares against something sensible. The order of the remaining calls is unchanged: description, flags, translations, issue comments, reload. The user actions class only calls setSelectedLocaleKey on this model, and the section uses the field constants and the getter; all of those keep their names and meaning.

A test with a fake servlet should pin a few things down. Changing one language must produce one updateText call with just that key and text. Changing only a flag must produce that flag's call, no text update and no comments. A text changed and restored must not be sent. Clearing a translation must send an empty string, because "" differs from the loaded text. Finally, a failing flag call followed by a switch back to the loaded value must still send that flag on the next save.

@@ -2,9 +2,10 @@
  * Detail model for the source code string currently focused in the explorer. loadData fetches a
  * fresh container from the server by its original text. It copies the flags, description,
  * occurrence report and one translation per translatable locale into model keys, using each
- * locale's key as the field name. doCommitChanges sends the description, the flags and the
- * translations the user may edit back through the servlet, then passes the returned map to
- * JiraCommentPoster and reloads. selectedLocaleKey is only stored here for the section to read.
+ * locale's key as the field name. doCommitChanges sends the description back through the servlet,
+ * together with those flags and permitted translations that differ from the values last known to
+ * be stored. If translations were sent, the returned map goes to JiraCommentPoster; then the
+ * model reloads. selectedLocaleKey is only stored here for the section to read.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_log.Logger;
 
@@ -44,6 +47,12 @@
     private SourceCodeStringContainer container;
     private List<UILocale> locales = new ArrayList<>();         // translatable locales, one model key per locale
     private String selectedLocaleKey;
+
+    /**
+     * Last values known to be stored on the server, by field key; kept for the flags and the
+     * translations only. A key is missing while the outcome of its update is unknown.
+     */
+    private final Map<String, Object> storedValues = new HashMap<>();
 
     public SourceCodeStringDPSectionModel() {
         super();
@@ -74,6 +83,12 @@
             set(APPLY_TO_SOURCE_FIELD, container.isApplyDeviantTextToSourceCode());
             set(DESCRIPTION_FIELD, container.getDescription());
 
+            // Baseline for the commit, which sends only flags and translations that differ from it.
+            storedValues.clear();
+            storedValues.put(TRANSLATION_NECESSARY_FIELD, container.isTranslationNecessary());
+            storedValues.put(DEVIANT_GERMAN_FIELD, container.hasDeviantGermanText());
+            storedValues.put(APPLY_TO_SOURCE_FIELD, container.isApplyDeviantTextToSourceCode());
+
             set(REPORT_FIELD, loadOccurrencesReport());
 
             for (final UILocale locale : locales) {
@@ -83,6 +98,7 @@
                 // String.
                 final String translatedText = translationContainer != null ? translationContainer.getTranslatedText() : "";
                 set(targetLocaleKey, translatedText);
+                storedValues.put(targetLocaleKey, translatedText);
             }
 
             // Marks the model unchanged, so values set during loading do not count as user edits.
@@ -120,38 +136,43 @@
 
     protected boolean doCommitChanges() {
         // The updates are separate calls; if one fails, those already sent stay applied and the
-        // method returns false.
-        try {
-            // update description
+        // method returns false. Accepted values are recorded at once, so another attempt sends
+        // only the flags and translations that are still open.
+        try {
+            // update description; always sent, because a document edited in place would not
+            // differ from the loaded one
             ServletAccess.get(SourceCodeStringServlet.class).updateDescription(container.getOriginalText(),
                     (MediaDocument) get(DESCRIPTION_FIELD));
 
-            ServletAccess.get(SourceCodeStringServlet.class).updateTranslationNecessary(container.getOriginalText(),
-                    (Boolean) get(TRANSLATION_NECESSARY_FIELD));
-
-            ServletAccess.get(SourceCodeStringServlet.class).updateHasDeviantGermanText(container.getOriginalText(),
-                    (Boolean) get(DEVIANT_GERMAN_FIELD));
-
-            ServletAccess.get(SourceCodeStringServlet.class).updateApplyDeviantTextToSourceCode(container.getOriginalText(),
-                    (Boolean) get(APPLY_TO_SOURCE_FIELD));
+            commitFlags();
 
             // Parallel lists matched by index. Locales without translation permission are left
-            // out, so edits under their keys are not sent.
+            // out, so edits under their keys are not sent. Unmodified translations are left out
+            // too, so they cannot overwrite a newer text stored by someone else.
             final List<String> localeList = new ArrayList<>();
             final List<String> translationList = new ArrayList<>();
             for (final UILocale uiLocale: locales) {
                 final String targetLocaleKey = uiLocale.getKey();
+                if (!isModified(targetLocaleKey)) continue;
+
                 if (com.calnolio.permission.SecurityManager.current().hasPermission(TranslationUtil.createLanguageTranslationPermission(targetLocaleKey))) {
                     localeList.add(targetLocaleKey);
                     translationList.add((String) get(targetLocaleKey));
                 }
             }
-            final Map<String, java.util.List<SourceCodeStringContainer>> updateMap =
-                    ServletAccess.get(SourceCodeStringServlet.class).updateText(container.getOriginalText(),
-                            localeList, translationList);
-
-            // Passes on the map the server returned from the text update.
-            JiraCommentPoster.commentOnIssues(context, updateMap);
+
+            if (!localeList.isEmpty()) {
+                storedValues.keySet().removeAll(localeList);
+                final Map<String, java.util.List<SourceCodeStringContainer>> updateMap =
+                        ServletAccess.get(SourceCodeStringServlet.class).updateText(container.getOriginalText(),
+                                localeList, translationList);
+                for (int i = 0; i < localeList.size(); i++) {
+                    storedValues.put(localeList.get(i), translationList.get(i));
+                }
+
+                // Passes on the map the server returned from the text update.
+                JiraCommentPoster.commentOnIssues(context, updateMap);
+            }
 
             try {
                 // Reloads so the panel shows the stored state; a reload failure is only logged and
@@ -168,6 +189,42 @@
         }
     }
 
+    /**
+     * Sends the modified flags one by one. Each key is forgotten before its call and recorded
+     * after it, so a flag whose call failed counts as modified until an update succeeds.
+     */
+    private void commitFlags() throws ServerAccessException {
+        final String originalText = container.getOriginalText();
+
+        if (isModified(TRANSLATION_NECESSARY_FIELD)) {
+            final Boolean translationNecessary = (Boolean) get(TRANSLATION_NECESSARY_FIELD);
+            storedValues.remove(TRANSLATION_NECESSARY_FIELD);
+            ServletAccess.get(SourceCodeStringServlet.class).updateTranslationNecessary(originalText, translationNecessary);
+            storedValues.put(TRANSLATION_NECESSARY_FIELD, translationNecessary);
+        }
+
+        if (isModified(DEVIANT_GERMAN_FIELD)) {
+            final Boolean deviantGerman = (Boolean) get(DEVIANT_GERMAN_FIELD);
+            storedValues.remove(DEVIANT_GERMAN_FIELD);
+            ServletAccess.get(SourceCodeStringServlet.class).updateHasDeviantGermanText(originalText, deviantGerman);
+            storedValues.put(DEVIANT_GERMAN_FIELD, deviantGerman);
+        }
+
+        if (isModified(APPLY_TO_SOURCE_FIELD)) {
+            final Boolean applyToSource = (Boolean) get(APPLY_TO_SOURCE_FIELD);
+            storedValues.remove(APPLY_TO_SOURCE_FIELD);
+            ServletAccess.get(SourceCodeStringServlet.class).updateApplyDeviantTextToSourceCode(originalText, applyToSource);
+            storedValues.put(APPLY_TO_SOURCE_FIELD, applyToSource);
+        }
+    }
+
+    /**
+     * A key without a known stored value counts as modified.
+     */
+    private boolean isModified(final String key) {
+        return !storedValues.containsKey(key) || !Objects.equals(storedValues.get(key), get(key));
+    }
+
     String getSelectedLocaleKey() {
         return selectedLocaleKey;
     }
